Dialogs reopen where the last one stood, but the remembered spot is unreliable. A position on a monitor that has since been unplugged is reused as it is, so a modal question can block the program while out of sight. A position with a negative coordinate, such as on a monitor left of the main one, is forgotten. Closing a question by its title bar saves nothing.

Every option, sequence, input and drawing dialog should open inside a connected screen, nudged in if it sticks out, judged by its final size including any initial text. HTML dialogs stay centered.

The remembered position lives in two pairs of static integers, kanjiX with kanjiY for the drawing pad and confirmX with confirmY for everything else. A button press writes the matching pair, and the next dialog of that kind reads it. The idea is sound, but the reading side trusts the numbers too much in one direction and too little in the other.

The trust problem is the serious one. When both numbers are at least zero, the dialog goes straight to that point, and nothing compares it with the screens that exist now. Suppose a question is answered at (2500, 300) on a second monitor to the right of a 1920 by 1080 main screen, and that monitor is then unplugged. The next question is placed at (2500, 300) again, where no screen shows it. The input, sequence and drawing dialogs are modal, and so is an option dialog when bModal is true, so the user faces a program that no longer responds and gives no sign of why.

The distrust problem is the test itself. It requires both coordinates to be zero or more, yet negative coordinates are ordinary on a desktop with a monitor to the left of or above the main one. They also occur when a dialog is dragged slightly over the left edge. A question left at (-1200, 300) is saved correctly and then ignored, so the next one jumps back to the main screen. Only -1 in both fields is meant to say that nothing is remembered, and the test throws away far more than that.

There is also a gap on the writing side. A press saves the position of any dialog, while windowClosed saves only the drawing pad's, and windowClosing is empty. If the user drags a question out of the way and dismisses it by the title bar, the move is lost. From the user's side both are ways of finishing with the dialog, so both should count.

I want one placement rule, because the same block now stands in the option, sequence and input methods, with a shorter version for the pad. Repairing the condition four times would invite the copies to drift. PlaceDialog takes over: it picks the pair by bKanjiDraw, checks it against the connected screens, falls back to the default place if it is useless, and finally fits the dialog inside the chosen screen. RememberPosition does the matching job for saving.

Simply loosening the comparison to accept negative numbers would not do. It would cure the left-hand monitor and make the unplugged one worse, since positions on a missing left monitor would then be honoured too. The question to ask is whether the dialog would be visible, not what sign its coordinates have. So ScreenAreaFor walks over the screen devices, takes each one's bounds less its insets, and returns the area that shares most with the dialog, or null when none shares anything.

With those rules the two cases come out as follows, for a dialog of 400 by 200 and a main screen with no task bar. The stale (2500, 300) touches no area, so the dialog is centered at (760, 440) and shifted 200 pixels left to (560, 440), which is the same default a first dialog gets today. The saved (-1200, 300), with a 1920 wide monitor spanning -1920 to 0 still attached, overlaps that monitor, already fits, and is kept exactly. Today it ends at x=560 instead.

Fitting matters even when the screen is present, because the next dialog need not be the size of the last. A position of (1800, 300) suits a narrow dialog near the right edge but leaves 280 pixels of a 400 pixel one outside; it now moves to x=1520. Likewise (-7, 300) with nothing to the left becomes (0, 300). If a dialog is larger than the usable area, FitInside lets the top left corner win, so the title bar stays reachable and the rest runs over on the right or at the bottom.

Size brings in ordering. The present blocks set the location and pack afterwards, and the input method even puts the initial text in between, which can widen a text field. Fitting against a size that is about to change would be pointless, so each method has to place its dialog after its last pack. One visible consequence is that a first input dialog with long initial text is centered using its full width rather than its empty width. I think that is plainly better, and it belongs to the wanted behaviour.

The drawing pad needs one more ordering change. Its bKanjiDraw flag is raised only just before showing, after the location has been chosen. Since the placement reads that flag to pick the pair and to skip the 200 pixel shift, the flag has to be set first. Otherwise the pad would silently use the questions' position.

For saving on a title bar close I prefer windowClosing over widening windowClosed. The closing event reaches the listener before the dialog is disposed, so the position is stored before the blocked caller resumes. The closed event is queued and may arrive after the caller has already placed another dialog, which would leave the memory one step behind. The pad keeps its save in windowClosed as well, because CloseDrawing probably just hides it without a press or a closing event.

HTML dialogs stay as they are: with bUseEPane set, the dialog is centered and does not consult the memory. Like any other dialog they will now save their position on a title bar close, as a button press in one already does. That is a little loose, since it can move the next question, but giving them a separate memory would be a different decision and the fitting keeps the result on screen.

The four static fields keep their names, types and -1 start, because other classes may read or set them. A dialog left at exactly (-1, -1) is still taken as nothing remembered, which costs one return to the default and is not worth a separate flag. Callers are unaffected in what they receive: EditItemDialog, for instance, asks whether to overwrite audio and goes on only when the answer equals "Yes", and neither the answers nor the signatures are touched.

Tests should concentrate on the arithmetic and on the choice of screen. FitInside can be pinned with 1800, 400, 0, 1920 giving 1520, with -7 giving 0, and with a size beyond the length giving the start. On a real desktop, setting confirmX and confirmY far outside every screen and showing a question should leave it inside a usable area. Dragging a question, closing it by the title bar and asking another should open the second at the new spot, and the drawing pad should neither read nor disturb the questions' pair.

@@ -16,7 +16,12 @@
 import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridLayout;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -146,15 +151,17 @@
 	JScrollBar scroller = null;
   /**
    * Last screen positions of the drawing dialog and of the other dialogs. The static initializer
-   * sets them to -1, meaning none is remembered yet.
+   * sets them to -1; a pair that is -1 in both fields means none is remembered yet. Any other
+   * pair counts, negative values included, because a screen left of or above the main one has
+   * negative coordinates.
    */
   static int kanjiX;
   static int kanjiY;
   static int confirmX;
   static int confirmY;
 	/**
-	 * Set by showKanjiDrawingDialog after construction, so that actionPerformed and windowClosed
-	 * save the position into kanjiX and kanjiY instead of confirmX and confirmY.
+	 * Set by showKanjiDrawingDialog after construction and before placement, so that PlaceDialog
+	 * and RememberPosition use kanjiX and kanjiY instead of confirmX and confirmY.
 	 */
 	boolean bKanjiDraw = false;
 	/**
@@ -216,16 +223,7 @@
 			return;
 		}
 	
-		if (bKanjiDraw)
-		{
-			kanjiX = this.getX();
-			kanjiY = this.getY();
-		}
-		else
-		{
-			confirmX = this.getX();
-			confirmY = this.getY();
-		}
+		RememberPosition();
 
 		String optionLabel = null;
 		for (int i=0;i<dialogButtons.length;i++)
@@ -925,24 +923,10 @@
 		oDialog.setAlwaysOnTop(bModal);
 
 		oDialog.setMinimumSize(new Dimension(400,200));					// Always wide
-		oDialog.setLocationRelativeTo(null);	// So location set is centered in frame
-
-		// Reuses the last saved position when there is one. Otherwise it moves the centered dialog
-		// 200 pixels left, for example from x=760 to x=560.
-		if (confirmX >= 0 && confirmY >= 0)
-		{
-			oDialog.setLocation(confirmX,confirmY);
-		}
-		else
-		{
-			int cx=oDialog.getX();
-			int cy=oDialog.getY();
-			oDialog.setLocation(cx-200,cy);
-		}
-
-		// Editor-pane dialogs are always centered, overriding the position chosen above.
+		oDialog.pack();
+		// Editor-pane dialogs are always centered and ignore the remembered position.
 		if (bUseEPane) oDialog.setLocationRelativeTo(null);
-		oDialog.pack();
+		else oDialog.PlaceDialog();
 		oDialog.toFront();
 		oDialog.invalidate();
 		// The refresh is queued so that it runs on the event thread once the dialog is showing.
@@ -998,20 +982,8 @@
 		oDialog.setAlwaysOnTop(true);
 
 		oDialog.setMinimumSize(new Dimension(400,200));					// Always wide
-		oDialog.setLocationRelativeTo(null);	// So location set is centered in frame
-
-		if (confirmX >= 0 && confirmY >= 0)
-		{
-			oDialog.setLocation(confirmX,confirmY);
-		}
-		else
-		{
-			int cx=oDialog.getX();
-			int cy=oDialog.getY();
-			oDialog.setLocation(cx-200,cy);
-		}
-
 		oDialog.pack();
+		oDialog.PlaceDialog();
 		oDialog.toFront();
 		oDialog.invalidate();
 		SwingUtilities.invokeLater(oDialog.new _2());
@@ -1130,16 +1102,12 @@
 		kanjiDialog.pack();
 		kanjiDialog.setModal(true);
 
-		kanjiDialog.setLocationRelativeTo(null);	// So location set is centered in frame
-		if (kanjiX >= 0 && kanjiY >= 0)
-		{
-			kanjiDialog.setLocation(kanjiX,kanjiY);
-		}
+		// Set before placing and showing, so that the pad is placed from kanjiX and kanjiY and
+		// presses and closing save its position there.
+		kanjiDialog.bKanjiDraw = true;
+		kanjiDialog.PlaceDialog();
 
 		kanjiDialog.getHeight();
-		// Set before showing so that presses and closing save the pad position into kanjiX and
-		// kanjiY.
-		kanjiDialog.bKanjiDraw = true;
 		// Blocks here because the dialog was made modal; it returns once a button, CloseDrawing or
 		// closing the window hides it.
 		kanjiDialog.setVisible(true);
@@ -1233,18 +1201,6 @@
 		oDialog.setResizable(true);
 		oDialog.setModal(true);
 
-		oDialog.setLocationRelativeTo(null);	// So location set is centered in frame
-		if (confirmX >= 0 && confirmY >= 0)
-		{
-			oDialog.setLocation(confirmX,confirmY);
-		}
-		else
-		{
-			int cx=oDialog.getX();
-			int cy=oDialog.getY();
-			oDialog.setLocation(cx-200,cy);
-		}
-
 		if (oDialog.text!=null)
 		{
 			// The cast holds because a true bPreferTextPane made AddInputPanel create a JTextPane.
@@ -1256,6 +1212,8 @@
 			oDialog.text.requestFocus();
 		}
 		oDialog.pack();
+		// Placed only now, because the initial text can change the packed size.
+		oDialog.PlaceDialog();
 		oDialog.setVisible(true);
 		frame.dispose();
 
@@ -1278,9 +1236,102 @@
 		SwingUtilities.invokeLater(new _3());
   }
 
+  /**
+   * Saves where this dialog stands, so the next dialog of the same kind opens there.
+   */
+  private void RememberPosition()
+	{
+		if (bKanjiDraw)
+		{
+			kanjiX = this.getX();
+			kanjiY = this.getY();
+		}
+		else
+		{
+			confirmX = this.getX();
+			confirmY = this.getY();
+		}
+  }
+
+  /**
+   * Moves this dialog to the remembered position of its kind. When none is remembered, or no
+   * connected screen would show the dialog there, it is centered instead, and all but the drawing
+   * dialog are then moved 200 pixels left, for example from x=760 to x=560. Either way the dialog
+   * is shifted to lie inside its screen, so this must be called after the last pack.
+   */
+  private void PlaceDialog()
+	{
+		int x = bKanjiDraw ? kanjiX : confirmX;
+		int y = bKanjiDraw ? kanjiY : confirmY;
+
+		Rectangle area = null;
+		if (x != -1 || y != -1)
+			area = ScreenAreaFor(new Rectangle(x,y,this.getWidth(),this.getHeight()));
+
+		if (area==null)
+		{
+			this.setLocationRelativeTo(null);
+			x = this.getX();
+			y = this.getY();
+			if (!bKanjiDraw) x -= 200;
+			area = ScreenAreaFor(new Rectangle(x,y,this.getWidth(),this.getHeight()));
+		}
+
+		if (area!=null)
+		{
+			x = FitInside(x,this.getWidth(),area.x,area.width);
+			y = FitInside(y,this.getHeight(),area.y,area.height);
+		}
+		this.setLocation(x,y);
+  }
+
+  /**
+   * Returns the usable area, without task bars, of the screen that shows most of the given
+   * bounds, or null when no connected screen shows any part of them.
+   */
+  private static Rectangle ScreenAreaFor(Rectangle bounds)
+	{
+		Rectangle best = null;
+		long bestOverlap = 0;
+		GraphicsDevice [] screens =
+			GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		for (int i=0;i<screens.length;i++)
+		{
+			GraphicsConfiguration config = screens[i].getDefaultConfiguration();
+			Rectangle full = config.getBounds();
+			Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+			Rectangle area = new Rectangle(full.x+insets.left, full.y+insets.top,
+				full.width-insets.left-insets.right, full.height-insets.top-insets.bottom);
+
+			Rectangle shared = area.intersection(bounds);
+			if (shared.isEmpty()) continue;
+			long overlap = (long) shared.width*shared.height;
+			if (overlap>bestOverlap)
+			{
+				best = area;
+				bestOverlap = overlap;
+			}
+		}
+		return best;
+  }
+
+  /**
+   * Shifts pos so that size pixels from it fit between start and start+length. When they cannot
+   * fit, start wins, which keeps the title bar reachable.
+   */
+  static int FitInside(int pos, int size, int start, int length)
+	{
+		return Math.max(start, Math.min(pos, start+length-size));
+  }
+
   private static boolean debugWindowClosing = DebuggerRT.isLogged("OptionDialog.debugEnabled$37");
+  /**
+   * Closing by the title bar saves the position just as a button press does. It is done here
+   * because this event comes before the dialog is disposed and the blocked show method returns.
+   */
   public void windowClosing(WindowEvent w)
 	{
+		RememberPosition();
   }
 
   private static boolean debugWindowClosed = DebuggerRT.isLogged("OptionDialog.debugEnabled$38");
@@ -1291,8 +1342,8 @@
 			return;
 		}
 	
-		// Only the drawing dialog records its position here; the other dialogs save theirs in
-		// actionPerformed.
+		// Only the drawing dialog also records its position here, because CloseDrawing can hide it
+		// without a press; the other dialogs save theirs in actionPerformed or windowClosing.
 		if (bKanjiDraw)
 		{
 			OptionDialog.kanjiX = this.getX();
